The banner ad in the Ak Saray screen is handled only halfway. It is created and loaded inside onCreate, but it is never paused, resumed or destroyed with the activity. It keeps working while the screen is in the background and is not released when the activity goes away. Its adaptive width is also taken from the whole screen rather than from the container that actually holds it. The banner should follow the activity's lifecycle and be sized to its container. When the container has no width yet, it should still fall back sensibly.

Right now onCreate looks up the ad container, then creates a new AdView inside an `if (context != null)` block. It sets the ad unit ID, adds the view to the container and calls loadBanner straight away. The check can never fail, because `context` is `this`, and the comment next to it says so. loadBanner builds an AdRequest, asks getAdSize for an adaptive size, sets that size and calls loadAd. getAdSize reads the display metrics, divides `widthPixels` by `density`, truncates the result to dp and asks for an anchored adaptive banner at that width.

There are two real gaps here. The first is the lifecycle. An AdView is a heavyweight view with its own background work, and the ads SDK expects the host to call pause, resume and destroy on it. This activity overrides none of onPause, onResume or onDestroy. So the banner keeps refreshing while the screen is hidden, and it is never destroyed when the activity finishes or is recreated on rotation. The second gap is the width. The banner lives in the container, but its size is computed from the full screen width. Any horizontal padding or margin on the container, or a layout where the container is not full width, gives an ad wider than the space it sits in.

Using the container's width means the size can only be known after layout. In onCreate the container has just been inflated and `getWidth()` still returns 0. So I plan to keep the creation of the AdView in onCreate: the instance, the ad unit ID and the `addView` call. The call to loadBanner then moves into a Runnable posted to the container. A posted runnable runs after the pending layout pass, so the container has its measured width by then. I use an anonymous Runnable rather than a lambda, so nothing depends on Java 8 language support being enabled in this project.

The pointless `context != null` check goes away in the same step. It guards nothing, and keeping it would leave a comment explaining why a condition is always true. The `context` field itself stays, since it is part of the class and may be relied on. The ordering that the old comment insists on is still true and is kept in the new comment: the ad unit ID is set first, and loadBanner sets the size before loadAd.

Because the load is now deferred, the activity may be finishing, or already destroyed, by the time the runnable runs. loadBanner therefore first returns early if `mAdView` is null or `isFinishing()` is true. onDestroy clears `mAdView` to null after destroying it, so a late runnable never touches a destroyed AdView.

In getAdSize the display metrics are still read the same way, because `density` comes from them and so does the fallback width. The pixel width now comes from `adContainerView.getWidth()`. If that is 0 or less, because the container has not been measured for some reason, it falls back to `outMetrics.widthPixels` as before. The truncating cast to int stays. The existing example in the comment is unaffected: 1080 px at density 2.75 is 392.7, which gives 392 dp.

Two examples at density 2.75. With a full-width container of 1080 px, old and new both give (int)(1080 / 2.75) = 392 dp, so nothing visible changes. With a container that is 1024 px wide on a 1080 px screen, the old code still asks for 392 dp, a banner about 1078 px wide in a 1024 px slot. The new code gives (int)(1024 / 2.75) = 372 dp, which fits. If the container somehow reports 0, the new code produces the same 392 dp as today.

The lifecycle methods are straightforward. onPause calls `mAdView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `mAdView.resume()`. onDestroy removes the view from the container, calls `destroy()`, nulls the field and only then calls `super.onDestroy()`. Each call is guarded by a null check, since the field is cleared on destroy. The order mirrors how the SDK documents it: pause and destroy before the framework tears the activity down, resume after the framework has resumed it.

I considered other approaches. Listening for layout changes with a global layout listener would also give the container width, but it fires repeatedly and needs to be removed again. A single post is enough, because a configuration change recreates the activity and runs onCreate again. Computing the width from the window bounds instead of the container would still ignore the container's own padding. So the container is the right source.

Nothing outside the activity calls into these private methods, and the text setup below the banner code is untouched. The heading underline, the spannable paragraphs and the black span keep exactly the same content and range.

A test, most likely an instrumented one, should pin down a few things. After onCreate the AdView is a child of the container. The ad request is only made once the container has a nonzero width. The size passed to the AdView matches the container width divided by density, truncated. After onDestroy the container no longer holds the AdView, and a posted load that runs late does nothing. Pausing and resuming the activity should forward to the AdView's pause and resume without throwing.

@@ -33,17 +33,20 @@
         // returns null.
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Step 1 - Create an AdView and set the ad unit ID on it.
-        if (context != null) {
-            // The condition always holds because context is this, so the banner is created on
-            // every onCreate.
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            // The ad unit ID is set first, and loadBanner sets the ad size before loadAd, as the
-            // ads SDK requires.
-            loadBanner();
-        }
+        // Step 1 - Create an AdView, set the ad unit ID on it and place it in the container.
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
+
+        // The container has no width until it has been laid out, so the banner is sized and
+        // loaded after the layout pass. The ad unit ID is set first, and loadBanner sets the ad
+        // size before loadAd, as the ads SDK requires.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
@@ -66,6 +69,11 @@
      * Load the banner ad.
      */
     private void loadBanner() {
+        // The load is posted, so the activity may be finishing or already destroyed by now.
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -86,8 +94,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the width the container actually received; fall back to the screen width when
+        // the container has not been measured yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // This converts pixels to dp for the adaptive size and truncates the result. For example,
         // 1080 px at density 2.75 gives 392 dp.
@@ -96,4 +110,32 @@
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    // The banner follows the activity lifecycle so it stops working in the background and is
+    // released when the activity goes away.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
